The loader can only put an in-progress country back to its initial state one position at a time. When a whole country page is abandoned, a caller has to walk every position, and a country that has since left the session's id list cannot be reached. We want one call that resets every country still in progress and tells the caller how many were reset. The per-position reset stays as it is.

Today onStatusChanged takes a position, looks up the id at that position in a copy of the session's id list, and moves that one country from STATUS_INPROGRESS to STATUS_INIT. It then sets the position's entry in requestStates to true if one exists. That suits a single page being swiped away, but not the whole screen being abandoned with several fetches open. A country left in progress probably has its next load skipped, so forgetting one position could leave a page that never fills. Whether the owner of the loader cancels its requests together on exit still has to be checked, but that is the situation I have in mind.

A caller could loop over positions and call onStatusChanged for each, but the lookup goes through the current id list. If the list has changed since a fetch began, the position may now name another country, or none. The statuses themselves are keyed by id in fetchStatusMap, so I walk that map's keys instead. This reaches every country the loader is tracking, wherever it now sits in the list. I name the call resetAllInProgress and have it return the number of countries moved back, so the caller can tell whether there is anything to ask for again.

The status check and write move into a small private helper, resetIfInProgress, so both routes apply the same rule. Replacing the value of a key already in a HashMap is not a structural change, so doing it while walking the key set is safe. For requestStates I follow what onStatusChanged does: it flags any position that has an entry, whatever the country's status, so the bulk call sets every existing entry to true and adds none. The comment on that field names onStatusChanged as the only route to true, so it has to mention the new call too.

Take countries A, B and C at positions 0, 1 and 2, with A and B in progress, C at init, and requestStates holding false for 0 and 1. Under the present lines onStatusChanged(0) returns A to init and flags position 0, while B stays in progress until someone also passes 1. With the new call, A and B both go to init, positions 0 and 1 become true, position 2 stays absent, and the result is 2. A second call straight afterwards returns 0. If B has dropped out of the id list, no position leads to it any more, yet the bulk call still resets it.

The call only changes bookkeeping; it does not stop a running request. If a fetch is still alive, a later load could start a second one for the same country, which the per-position reset already allows, so I state that in the method's comment. Tests should pin the mixed case above, the country missing from the list, a status other than in progress being left alone, and onStatusChanged still touching only its own position.

@@ -36,7 +36,7 @@
 	public final HashMap<String, FetchStatus> fetchStatusMap;
 	/**
 	 * Maps a position to false when a fetch is issued for it, and to true after onStatusChanged
-	 * for that position.
+	 * for that position or after resetAllInProgress.
 	 */
 	public final ArrayMap<Integer, Boolean> requestStates;
 
@@ -91,10 +91,7 @@
 	@Override
 	public final void onStatusChanged(int position) {
 		// This resets the country at the position passed in.
-		String countryId = vapSession.getAdIdListCopy().get(position);
-		if (fetchStatusMap.get(countryId) == FetchStatus.STATUS_INPROGRESS) {
-			fetchStatusMap.put(countryId, FetchStatus.STATUS_INIT);
-		}
+		resetIfInProgress(vapSession.getAdIdListCopy().get(position));
 
 		// Only positions that have had a fetch issued get flagged; other positions stay absent
 		// from the map.
@@ -102,4 +99,33 @@
 			requestStates.put(position, true);
 		}
 	}
+
+	/**
+	 * Puts every in-progress country back to init, including one that has since left the
+	 * session's id list, and flags every position that has had a fetch issued. A request that is
+	 * still running is not stopped by this.
+	 *
+	 * @return the number of countries put back to init
+	 */
+	public final int resetAllInProgress() {
+		int resetCount = 0;
+		// Only values of existing keys are replaced, so walking the key set stays safe.
+		for (String countryId : fetchStatusMap.keySet()) {
+			if (resetIfInProgress(countryId)) {
+				resetCount++;
+			}
+		}
+		for (int i = 0; i < requestStates.size(); i++) {
+			requestStates.setValueAt(i, true);
+		}
+		return resetCount;
+	}
+
+	private boolean resetIfInProgress(String countryId) {
+		if (fetchStatusMap.get(countryId) != FetchStatus.STATUS_INPROGRESS) {
+			return false;
+		}
+		fetchStatusMap.put(countryId, FetchStatus.STATUS_INIT);
+		return true;
+	}
 }
